The video recording tests each repeat the same steps. The tap on the take button, followed by running the posted work, is written out by hand in several tests. The recorder is fetched by reflection again in every test that needs it, even though the shared start-up step has already fetched and checked it. The second tap in the posting test skips the idle step the others run. This makes the tests easy to let drift apart. Tapping the take button and getting the running take's recorder should each happen one way throughout the tests, with every existing check kept.

startTake does the shared setup. It logs in, mounts storage, registers a back camera and a 480p profile, builds the screen through the controller, and then taps fl_video_take and calls idle(). It then reads the private mediaRecorder field through recorder(activity), asserts it is not null with the message "recording started", and checks that its shadow is in STATE_RECORDING. The fetched recorder is a local variable and is dropped when startTake returns the activity.

The tests that follow need that same recorder again, so each fetches it again. recorderErrorIsShown calls recorder(activity) and wraps it in shadowOf. It passes the raw recorder to the error listener, so it needs both forms. destroyingDuringTakeReleasesRecorder nests the calls as shadowOf(recorder(startTake())). That makes three reflective reads of one field in three shapes, although the value was already read and checked once.

The take-button tap is written out three times. startTake and missingStorageIsReported both use findViewById(R.id.fl_video_take).performClick() followed by idle(). recordedTakeIsPosted uses the click alone and then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). That inconsistency is what I want to remove. A reader cannot tell whether dropping idle() there is deliberate or an oversight.

To fix the recorder side, I keep the recorder that startTake has just asserted on in a field, takeRecorder, next to the existing screen field. The screen field is already kept for the same reason, so a later test can act on what startTake created. recorderErrorIsShown then calls startTake(), builds its shadow from takeRecorder, and passes takeRecorder to onError. The destroy test also builds its shadow from takeRecorder. I am not writing a second helper that returns the shadow directly. The error test needs the MediaRecorder itself as the first argument of onError, and a shadow-only helper would force it back to reflection. I keep recorder(activity) as the single reflective reader, because missingStorageIsReported still needs to assert null on a screen that startTake never touched. Its comment is updated to say that startTake reads it once into the field.

To fix the tap side, a small instance method tapTake(activity) performs the click and calls idle(). It must be an instance method because idle() comes from the base test case. startTake and the storage test use it. In recordedTakeIsPosted the stop tap also goes through it, so the test now runs the immediately posted work and then advances the clock by one second. The delayed work still runs within that second, and the rl_end visibility check and everything after it stay as they are. I am adjusting the comment above idleMainLooper so it no longer reads as though the one-second advance were the only looper step.

Take the error test as an example. Today it reads the field, gets recorder R, and calls shadowOf(R).getErrorListener().onError(R, MEDIA_RECORDER_ERROR_UNKNOWN, 0). Afterwards takeRecorder is R, the same object startTake asserted to be recording, and the call is onError(takeRecorder, …). The toast "录制出错，请重试" and STATE_INITIAL are asserted exactly as before. In the destroy test, pause, stop and destroy still run on the controller, and the STATE_RELEASED check applies to the shadow of the same recorder that was recording.

For edge cases, the field is written only by startTake, so a test that never calls startTake sees it as null. The storage test does not read the field; it keeps asserting that recorder(activity) is null on its own screen. Each test gets a fresh instance of the test class, so a leftover value cannot leak between tests. The assertNotNull message "recording started" and the STATE_RECORDING check stay in startTake, so no assertion is weakened. The throws clauses stay valid because startTake still declares ReflectiveOperationException.

Nothing outside this class depends on these private helpers, so no caller changes. What the tests should still pin down is unchanged. Recording starts on the first tap, the stop tap leads to the end panel and a posted .mp4, a recorder error produces the toast and a reset recorder, leaving mid-take releases the recorder, and unmounted storage produces the SD-card toast with no recorder.

@@ -54,9 +54,18 @@
      */
     private ActivityController<ShootVideoActivity> screen;
 
+    /** The recorder of the take that startTake began, read once when the take starts. */
+    private MediaRecorder takeRecorder;
+
+    /** Taps the take button, which starts or stops a take, and runs the work the tap posts. */
+    private void tapTake(ShootVideoActivity activity) {
+        activity.findViewById(R.id.fl_video_take).performClick();
+        idle();
+    }
+
     /**
-     * Reads the private mediaRecorder field by reflection. The storage test expects it to stay
-     * null.
+     * Reads the private mediaRecorder field by reflection. startTake reads it once into
+     * takeRecorder; the storage test expects it to stay null.
      */
     private static MediaRecorder recorder(ShootVideoActivity activity) throws ReflectiveOperationException {
         Field field = ShootVideoActivity.class.getDeclaredField("mediaRecorder");
@@ -81,11 +90,10 @@
         ShootVideoActivity activity = screen.get();
         idle();
 
-        activity.findViewById(R.id.fl_video_take).performClick();
-        idle();
-        MediaRecorder recorder = recorder(activity);
-        assertNotNull("recording started", recorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        tapTake(activity);
+        takeRecorder = recorder(activity);
+        assertNotNull("recording started", takeRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(takeRecorder).getState());
         return activity;
     }
 
@@ -93,9 +101,9 @@
     @Test
     public void recordedTakeIsPosted() throws Exception {
         ShootVideoActivity activity = startTake();
-        activity.findViewById(R.id.fl_video_take).performClick();
-        // Advances the main looper by one second so delayed work after the stop runs. After that,
-        // the end panel rl_end must be visible.
+        tapTake(activity);
+        // The stop tap runs its posted work; then the main looper advances by one second so delayed
+        // work after the stop runs too. After that, the end panel rl_end must be visible.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_end).getVisibility());
         activity.findViewById(R.id.tv_record_ok).performClick();
@@ -115,12 +123,11 @@
 
     @Test
     public void recorderErrorIsShown() throws ReflectiveOperationException {
-        ShootVideoActivity activity = startTake();
-        MediaRecorder recorder = recorder(activity);
-        ShadowMediaRecorder shadow = shadowOf(recorder);
+        startTake();
+        ShadowMediaRecorder shadow = shadowOf(takeRecorder);
         // Calls the error listener the screen registered on the recorder, as the platform would on
         // a failure. The screen must show a toast and put the recorder back in its initial state.
-        shadow.getErrorListener().onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+        shadow.getErrorListener().onError(takeRecorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
         idle();
         assertEquals("录制出错，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadow.getState());
@@ -129,7 +136,8 @@
     /** Leaving the screen mid-take stops and releases the recorder. */
     @Test
     public void destroyingDuringTakeReleasesRecorder() throws ReflectiveOperationException {
-        ShadowMediaRecorder recorder = shadowOf(recorder(startTake()));
+        startTake();
+        ShadowMediaRecorder recorder = shadowOf(takeRecorder);
         // Pause, stop and destroy, in that order, mimic leaving the screen. The recorder must end
         // up released.
         screen.pause().stop().destroy();
@@ -143,8 +151,7 @@
         // toast about storage, and no recorder is created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ShootVideoActivity activity = start(ShootVideoActivity.class);
-        activity.findViewById(R.id.fl_video_take).performClick();
-        idle();
+        tapTake(activity);
         assertEquals("请查看您的SD卡是否存在！", ShadowToast.getTextOfLatestToast());
         assertNull(recorder(activity));
     }
